The create-requisition view model leans on workarounds that only hold because a comment beside them says so. The factory silences a compiler warning and hands back this view model whatever class is requested. A field must sit above the init block or setup breaks. The payload picks keys and labels out of selections through repeated chains ending in `value?.value`. Please make these parts say plainly what they mean, so that a later edit cannot quietly break them. Requesting a class this view model does not extend should fail at once with a ClassCastException; default requester and posted values stay the same.

Three parts of this class share one weakness: the code is right only as long as the reader obeys or believes the comment next to it. The factory suppresses `UNCHECKED_CAST`, `defaultManager` carries a warning that it must stay above the init block, and the payload needs a remark on how a selection splits into key and label. None of this is a bug for a caller that behaves today, but each is a spot where a harmless-looking tidy-up goes wrong, or where a mistake surfaces far from its cause.

I start with the factory. `create` ends in `as T`, and since `T` is erased, that cast checks nothing against the class asked for; at most the bound, `ViewModel`, is verified, and this view model always satisfies it. So the class passed in plays no part in the result. If a caller requests some unrelated `OtherViewModel::class.java`, `create` happily returns a `CreateRequisitionViewModel`, and the failure comes later, probably as a cast error where the result is first used as the other type.

The class token is already a parameter, so the honest form is to cast through it. I use `cast` from `kotlin.reflect`, reached by `modelClass.kotlin`. It is part of the standard library since Kotlin 1.4, and the trailing commas in the parameter lists here already require that version. I prefer it to Java's `Class.cast` because it returns a non-null `T`, so I need no extra null assertion if the platform's signature is annotated as nullable. The suppression then has nothing left to suppress.

With the new lines, asking for `CreateRequisitionViewModel` gives the same object as before, and so does asking for a class it extends, such as `RequisitionEditionViewModel` or plain `ViewModel`, because the check is an instance check and not an equality of classes. That matters if the hosted form asks for the shared base type, which is probably the case and works either way. Only the unrelated class changes outcome: it gets a `ClassCastException` inside `create`. The KDoc on `provideFactory` currently promises the opposite, so it has to change with it.

I considered the `viewModelFactory` builder from the lifecycle library instead. It would be shorter, but it depends on a lifecycle version that I would have to check first, and its initializers are looked up by class, so a request for a parent type could stop working. Keeping the anonymous `ViewModelProvider.Factory` avoids both questions. The assisted factory's `create` still takes the nullable equipment code and the boolean and returns `CreateRequisitionViewModel`, so nothing on that side has to move.

Next, the ordering trap. `defaultManager` is a private property whose one job is to be handed to `addSource` in the init block. Kotlin runs property initializers and init blocks in textual order, so moving the property below init would have init read it before it is initialized, which the compiler rejects. Rather than keep a warning about that, I call `repository.getDefaultManager()` right where the source is added. `repository` is a constructor parameter, so it is available there whatever the layout of the class. The call still happens once, during construction, and the mediator keeps hold of its source, so the field is not needed to keep it alive.

Inside the observer, the null check wraps a `firstOrNull()?.let`, which reads as two nested decisions for one rule: default only when no code is set and there is a manager to use. I name the first manager and put both halves in a single condition. An emission of M001 and M002 with a null code calls `setManager` with M001 before and after. With an empty list the first manager is null and nothing happens, before and after. With the code at an empty string after a clear, the comparison with null is false and no default returns. The comment above the source describes these cases and stays accurate.

Last, the payload. `requisitionClass.value?.value` means the label of the selected class, but the first `value` is the LiveData's and the second belongs to the selection, and the same pattern repeats for the failure code. I read each selection once into `selectedClass` and `selectedFailure`, so key and label visibly come from the same object. Building the payload moves to its own private function, which leaves the request method to say only that it posts what the form holds.

For a selection with key "EL" and value "Electrical", the present lines set `jobRequisitionClass` to "EL" and `jobRequisitionClassDescription` to "Electrical", and the new ones do the same. With nothing selected, both are null either way. The other fields keep their sources and their order, so the body sent to the server does not change.

A test should pin down the factory first: the exact class and a parent class both yield the view model, and an unrelated `ViewModel` subclass raises `ClassCastException`. Beyond that, it is worth observing the manager code with a two-manager list, an empty list and a cleared code, and capturing the payload given to `postRequisition` both with and without selections. Those cases cover every behaviour that these lines touch.

@@ -21,6 +21,8 @@
 
 import io.realm.Realm
 
+import kotlin.reflect.cast
+
 /**
  * The form of a new requisition, shared by the create screen and the form it hosts. The
  * requester starts as the current manager.
@@ -34,36 +36,30 @@
 
     companion object {
         /**
-         * Wraps the assisted factory for ViewModelProvider and captures the two runtime arguments;
-         * because of the cast, it returns this view model whatever class is asked for.
+         * Wraps the assisted factory for ViewModelProvider and captures the two runtime arguments.
+         * The view model is cast to the class asked for: its own class and its parents are served,
+         * any other class fails with a ClassCastException.
          */
         fun provideFactory(
             assistedFactory: CreateRequisitionViewModelFactory,
             scannedEquipmentCode: String?,
             addFromDocument: Boolean,
-        ): ViewModelProvider.Factory {
-            return object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return assistedFactory.create(scannedEquipmentCode, addFromDocument) as T
-                }
-            }
+        ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                modelClass.kotlin.cast(
+                    assistedFactory.create(scannedEquipmentCode, addFromDocument)
+                )
         }
     }
-
-    /**
-     * Must stay above the init block: Kotlin runs initializers in textual order, so init would
-     * otherwise read this before it is set.
-     */
-    private val defaultManager = repository.getDefaultManager()
 
     init {
         // The mediator follows this source only while it is observed. Example: a first emission of
         // M001 and M002 with no code yet selects M001. After onClearManager the code is an empty
         // string, not null, so no default comes back. An empty list changes nothing.
-        requisitionManagerCode.addSource(defaultManager) { managers ->
-            if (requisitionManagerCode.value == null) {
-                managers.firstOrNull()?.let { setManager(it) }
+        requisitionManagerCode.addSource(repository.getDefaultManager()) { managers ->
+            val firstManager = managers.firstOrNull()
+            if (requisitionManagerCode.value == null && firstManager != null) {
+                setManager(firstManager)
             }
         }
     }
@@ -81,19 +77,28 @@
 
     /** Posts the new requisition: the server gives its number, date and state. */
     override fun getUpdateRequisitionRequest(): LiveData<Resource<CgdResponse<RequisitionListPojo>>> =
-        repository.postRequisition(CgdRequisitionPayload().apply {
-            // Each selection splits into its key and its label; with no selection, both are sent
-            // as null.
-            jobRequisitionClass = requisitionClass.value?.key
-            jobRequisitionClassDescription = requisitionClass.value?.value
+        repository.postRequisition(payloadFromForm())
+
+    /**
+     * Copies the form's current values. Each selection splits into its key and its label; with no
+     * selection, both are sent as null.
+     */
+    private fun payloadFromForm(): CgdRequisitionPayload {
+        val selectedClass = requisitionClass.value
+        val selectedFailure = requisitionFailureCode.value
+
+        return CgdRequisitionPayload().apply {
+            jobRequisitionClass = selectedClass?.key
+            jobRequisitionClassDescription = selectedClass?.value
             equipment = requisitionEquipmentCode.value
             equipmentDescription = requisitionEquipmentDescriptionMerger.value
             description = requisitionDescription.value
-            failureCode = requisitionFailureCode.value?.key
-            failureDescription = requisitionFailureCode.value?.value
+            failureCode = selectedFailure?.key
+            failureDescription = selectedFailure?.value
             requesterManager = requisitionManagerCode.value
             requesterManagerFirstName = requisitionManagerFirstName.value
             requesterManagerName = requisitionManagerName.value
             requesterManagerPhone = requisitionManagerPhone.value
-        })
+        }
+    }
 }
